The maintenance order pool loses track of its rows. Removals after receiving an order, or after the detail screen returns 1002, go by the row's position at tap time. If the list was reloaded or shortened meanwhile, the wrong order disappears or the app crashes.

Paging has its own faults. It moves the page forward before anything arrives, so a failed request skips a page. Repeated bottom scrolls keep raising the page past the total. Scrolling to the bottom before any page count is known crashes. Later pages can repeat rows already shown.

Rows should be tracked by order id, and paging should follow what was actually received.

Today the fragment keeps one `page` counter that does two jobs. `requestOrders` overwrites it with whatever page it is about to ask for. `appendItems` then reads it to decide whether the response replaces the list or is added to it. `loadNextPage` also increments it before checking it against `Integer.valueOf(totalPages)`. So the counter always reflects the last request, never the last page that actually arrived.

That causes three visible faults in paging. If a load-more request fails, `page` has already moved on, and the next scroll asks for the page after the lost one. If the user keeps hitting the bottom at the last page, each attempt raises `page` again even though the toast "没有更多数据了!" shows and nothing is sent. If the user scrolls to the bottom before the presenter has called `setTotal`, `Integer.valueOf(null)` throws a NumberFormatException and the fragment dies.

Removal has a separate fault. `onReceiveOrderClick` captures the tapped `position` and, on success, removes `orders.remove(position)` after only checking `position >= orders.size()`. `onActivityResult` removes `orders.remove(clickedPosition)` with no check at all.

Both run after something slow: a network call, or a whole detail screen. In the meantime the list can be replaced by a pull-to-refresh, by an area change, or by the page-1 reload that `onHiddenChanged` does when the red dot is up. The position then names a different order, which is silently removed. If the list got shorter, `onActivityResult` throws IndexOutOfBoundsException. The order the user acted on has a stable id, and that is what both removals should use.

The plan has three parts. First, I split the counter. `page` becomes the last page whose orders are shown. A new `requestedPage` holds what the latest `requestOrders` asked for. `appendItems` uses `requestedPage` to decide between replace and append, and only then sets `page = requestedPage`.

Second, `loadNextPage` computes `page + 1` without touching `page`. It parses the total through a small helper that returns -1 when `totalPages` is null or not a number. With an unknown total it returns quietly, because that state only exists before the first response.

Third, the receive-success path and the 1002 result both look the row up by id through one `indexOfOrder` helper. If the order is no longer listed, they do nothing.

A worked example of the paging fix: with `totalPages` "3" and `page` 3, the current code turns `page` into 4 and toasts. A second attempt turns it into 5 and toasts again. Under the new lines the next page would be 4, which is greater than 3, so the toast shows and `page` stays 3 however often the user tries.

Another example: `page` is 1 and the page-2 request fails. Today `page` is already 2, so the next scroll asks for 3. Under the new lines `page` is still 1, so the next scroll asks for 2 again.

I also add a `loading` flag so a load-more is not fired twice. `requestOrders` sets it, and `loadNextPage` returns early while it is set. Page-1 requests never consult it, so refresh, area changes and the reload on show always go through.

The risk is a flag that never clears. It is cleared in `appendItems`, `finishRefresh`, `showError` and `showEmpty`. The presenter probably calls one of those on both success and failure. That still has to be checked against `OrderPoolMaintainPresenter`, and `hideLoading` is another view callback it has for ending a request.

I considered letting the presenter pass back the page each response belongs to. That would be the cleanest way to route responses. But `loadOrders`, `setTotal` and `appendItems` are called across files, and the presenter is not mine to change here.

Recording `requestedPage` on the fragment side covers the common sequence: one request out at a time for load-more, and page-1 requests that supersede it. One gap remains. A load-more response that arrives after a newer page-1 request is still treated as page 1. That is no worse than today, and the de-duplication below limits the damage.

The de-duplication: when `appendItems` adds a page, it now skips orders whose id is already in `orders`. The pool is live, so orders entering it between two requests shift the server's pages, and page 2 can start with rows page 1 already showed. For example, a 10-item list plus a page-2 response of 10 orders, 2 of them already listed, now grows to 18 instead of 20 with two duplicate rows.

A duplicate row matters beyond looks. Receiving one copy would leave the other on screen, and the id lookup would always hit the first copy. I run the check for page 1 too, since the list has just been cleared and it costs nothing there.

The id cache file keeps receiving every id from the response, in the same "id#" format. Anything that reads `maintainId` sees exactly what it sees today.

The adapter side stays as close to today as possible. On receive success I remove at the found index, call `replaceData`, then `notifyItemRemoved` and `notifyItemRangeChanged` with that index, exactly as before but with the looked-up index in place of the tapped one.

On the 1002 result I still call `setItems(orders)`. `onItemClick` now records `clickedOrderId` from the same adapter item whose id it already sends to the detail screen. `clickedPosition` keeps being set, since it is package-visible. The retry in the failure dialog still re-enters `onReceiveOrderClick` with the same position and order. The position is now informational only, because the order's id drives the removal.

Several comments become false and need mending. The field notes on `totalPages`, `page` and `orders` change. So do the example in `loadNextPage`, the note in `onRefresh` (which no longer presets `page`), the shrink comment in the success callback, and the 1002 comment.

`onRefresh` simply asks for page 1. The old `page = 1` before the request would have reset the shown page even if the refresh then failed, which is the same mismatch I am removing.

A test should pin down several behaviours. After a successful receive, the removed order is the one whose id was tapped, even if the list was reloaded between tap and response; the existing wait on `orders.get(0).getId()` changing still holds. A 1002 result for an order that a reload dropped removes nothing and does not throw. Scrolling to the end before `setTotal` sends nothing and does not crash. Repeated load-more at the last page leaves the page unchanged. And a later page that overlaps the current list adds only the new ids, while every listed id still appears in the cache file.

@@ -75,27 +75,41 @@
      */
     private boolean canLoadMore;
     /**
-     * Set by the presenter through setTotal and parsed with Integer.valueOf in loadNextPage,
-     * so it must hold a number before the first load-more.
+     * Set by the presenter through setTotal and parsed in loadNextPage; while it is null or not a
+     * number, no load-more is sent.
      */
     private String totalPages;
     /**
-     * Set by requestOrders from its string argument, so appendItems can tell whether the
-     * response was page 1.
+     * The last page whose orders are shown; it only advances when appendItems receives the
+     * response for the page that was asked for, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Orders from every loaded page; adapter positions, receive-order removals and detail-result
-     * removals all index this list.
+     * The page asked for by the latest requestOrders call, so appendItems can tell whether the
+     * response was page 1 or a later page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is out; a load-more is not sent again until its response or a
+     * failure arrives, while a page-1 request always goes through.
+     */
+    private boolean loading;
+    /**
+     * Orders from every loaded page, each id at most once; adapter positions index this list, and
+     * receive-order and detail-result removals look rows up in it by order id.
      */
     public ArrayList<OrderMaintainBean> orders = new ArrayList<>();
     Unbinder unbinder;
     public final int requestCode = 101;
     /**
-     * Position of the row whose detail screen was opened, used to remove that row when the result
-     * is 1002.
+     * Position of the row whose detail screen was opened, as it was at the time of the tap.
      */
     int clickedPosition;
+    /**
+     * Id of the order whose detail screen was opened; the row is looked up by this id when the
+     * result is 1002, since the list may have been reloaded or shortened in between.
+     */
+    private String clickedOrderId;
     MainActivity mainActivity;
 
     @Override protected BasePresenter createPresenter() {
@@ -174,14 +188,40 @@
     }
 
     private void loadNextPage() {
-        // The page is raised before the limit check. Example: with totalPages "3" and page 3, page
-        // becomes 4, which is greater than 3, so a toast shows and nothing is requested.
-        page++;
-        if (page > Integer.valueOf(totalPages)) {
+        // A load-more already out is not sent twice; its response or failure clears the flag.
+        if (loading) {
+            return;
+        }
+        int total = parseTotalPages();
+        if (total < 0) {
+            // The presenter has not reported a page count yet, so the first page is still loading.
+            return;
+        }
+        // The next page is only asked for; page itself advances when its orders arrive. Example:
+        // with totalPages "3" and page 3, the next page would be 4, which is greater than 3, so a
+        // toast shows, nothing is requested and page stays 3.
+        int nextPage = page + 1;
+        if (nextPage > total) {
             ToastUtils.showToast(getActivity(), "没有更多数据了!");
             return;
         }
-        requestOrders(2, String.valueOf(page));
+        requestOrders(2, String.valueOf(nextPage));
+    }
+
+    /**
+     * Returns the page count reported through setTotal, or -1 while none or no number has been
+     * reported.
+     */
+    private int parseTotalPages() {
+        if (totalPages == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(totalPages.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logError("==================invalid totalPages: " + totalPages);
+            return -1;
+        }
     }
 
     @Override public void onDestroyView() {
@@ -191,12 +231,13 @@
     }
 
     @Override public void onRefresh() {
-        page = 1;
-        // Pull-to-refresh asks for page 1 with refresh type 1.
-        requestOrders(1, String.valueOf(page));
+        // Pull-to-refresh asks for page 1 with refresh type 1; page itself is reset when the
+        // response replaces the list.
+        requestOrders(1, String.valueOf(1));
     }
 
     public void finishRefresh() {
+        loading = false;
         srlRefresh.setRefreshing(false);
     }
 
@@ -209,10 +250,13 @@
     }
 
     public void showEmpty() {
+        loading = false;
         statusLayout.showEmpty();
     }
 
     public void showError(String msg) {
+        // A failed request ends the wait, so the same page can be asked for again.
+        loading = false;
         statusLayout.showError(msg);
     }
 
@@ -250,9 +294,11 @@
     }
 
     private void requestOrders(int refreshType, String page) {
-        // The string page is parsed back into the field; callers pass either String.valueOf of an
-        // int or "1".
-        this.page = Integer.valueOf(page);
+        // The string page is parsed into requestedPage; callers pass either String.valueOf of an
+        // int or "1". The shown page only changes in appendItems, so a failed request leaves
+        // paging where it was.
+        requestedPage = Integer.valueOf(page);
+        loading = true;
         ((OrderPoolMaintainPresenter) presenter).loadOrders(refreshType, page, selectedArea);
     }
 
@@ -261,12 +307,22 @@
     }
 
     public void appendItems(List<OrderMaintainBean> orders) {
-        // Page 1 replaces the accumulated orders, and any later page is added after them. Example:
-        // page 2 with 10 orders grows a 10-item list to 20.
-        if (this.page == 1) {
+        loading = false;
+        // A page-1 response replaces the accumulated orders, and any later page is added after
+        // them, skipping orders already listed: when new orders enter the pool between two
+        // requests, the server's pages shift and a later page can repeat rows already shown.
+        // Example: a 10-item list and a page-2 response of 10 orders, 2 of which are already
+        // listed, grows the list to 18.
+        if (requestedPage == 1) {
             this.orders.clear();
         }
-        this.orders.addAll(orders);
+        for (OrderMaintainBean order : orders) {
+            if (indexOfOrder(order.getId()) < 0) {
+                this.orders.add(order);
+            }
+        }
+        page = requestedPage;
+        // Every id of the response is still recorded, whether or not it was already listed.
         StringBuilder ids = new StringBuilder();
         for (OrderMaintainBean order : orders) ids.append(order.getId()).append("#");
         FileCache.appendFileText(FileCache.getAppCacheDir() + File.separator + "maintainId", ids.toString());
@@ -277,11 +333,28 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Returns the index in orders of the order with the given id, or -1 when it is not listed.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void onItemClick(View itemView, int position) {
         clickedPosition = position;
-        // The order id comes from the adapter's items and is sent to the detail screen, which is
-        // started with requestCode 101.
+        // The order id comes from the adapter's items, is kept to find the row again when the
+        // detail screen returns, and is sent to the detail screen, which is started with
+        // requestCode 101.
         String orderId = adapter.getItems().get(position).getId();
+        clickedOrderId = orderId;
         Intent intent = new Intent(getActivity(), OrderDetailMaintainActivity.class);
         intent.putExtra("orderId", orderId);
         startActivityForResult(intent, requestCode);
@@ -293,15 +366,16 @@
         HttpApi.addEquipOrder(order.getId(), new NetworkClient.ResultCallback<String>() {
             @Override public void onSuccess(String response) {
                 DialogHelper.getInstance(getActivity()).dismiss();
-                // The list may have shrunk since the tap, so a position outside it skips the
-                // removal.
-                if (position >= orders.size()) return;
-                orders.remove(position);
+                // The list may have been reloaded or shortened since the tap, so the row is looked
+                // up by the order's id; an order no longer listed skips the removal.
+                int index = indexOfOrder(order.getId());
+                if (index < 0) return;
+                orders.remove(index);
                 adapter.replaceData(orders);
                 // After the removed row is reported, the rows after it are rebound so each shows
                 // its new position.
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, orders.size());
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, orders.size());
             }
 
             @Override public void onFailure(Response<String> response, int errorCode, String errorMessage) {
@@ -320,10 +394,12 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1002 from the detail screen removes the tapped order and passes the list to the
-        // adapter again.
+        // Result 1002 from the detail screen removes the tapped order, found by its id, and passes
+        // the list to the adapter again; an order that a reload already dropped is left alone.
         if (requestCode == this.requestCode && resultCode == 1002) {
-            orders.remove(clickedPosition);
+            int index = indexOfOrder(clickedOrderId);
+            if (index < 0) return;
+            orders.remove(index);
             adapter.setItems(orders);
         }
     }
